The sign-up result screen's tests only tap one cell, and only after switching to the hottest tab, so a wrong item-to-video mapping on the newest list or at any later position would go unnoticed. The unknown-banner test stops at the toast and never checks that the grid stays empty or that no other screen opens. Every cell on both tabs should be shown to open the video it displays, with the banner id attached. The error case should also confirm that nothing loads and nothing starts. Both matter because users reach the player only through these taps.

Today the main test opens banner 1 and waits until the first grid item is video 103, then checks that the grid holds three items. It then clicks the hottest radio button, waits for 102 to come first, and performs a single item click at position 0. It pulls the next started intent from the shadow and compares the component class, the videoId extra against 102 and the bannerId extra against 1. The second test opens banner 99 and waits for the toast text "活动不存在", and asserts nothing else.

That leaves several real gaps. The only tap happens on the hottest ordering and only at position 0. If the click listener read from a stale list, for example the newest list after a tab switch, or ignored the position and always used the first item, the current test would catch one of those mistakes and miss the other. A tap on the newest list is never tried at all, and neither is any position past 0. On the error path, a screen that still filled the grid with something, or navigated somewhere on failure, would also pass.

My first move is to generalise the polling helper. firstVideoId returns -1 when the adapter is null or empty, and otherwise casts item 0. I make a videoIdAt(grid, position) that returns -1 when the adapter is null or its count is not greater than the position, and otherwise casts the item at that position. firstVideoId becomes a call to videoIdAt with 0. For position 0 the guard count <= 0 is the same as the old count == 0, so every existing waitFor condition behaves exactly as before. For an empty grid, firstVideoId still returns -1. For the default list of banner 1 it still returns 103. I rewrite the doc comment to describe the position, since "casts the first item" would no longer be true of the general helper.

Next comes a tap helper, assertTapOpensPlayer. It takes the activity, the grid, the position, the expected video id and the expected banner id. It performs the item click, takes the next started intent and asserts the same three things the main test asserts today. It also first asserts that an intent exists at all, with a message naming the position. Today a missing intent would surface as a NullPointerException on next.getComponent(), which says little about which tap failed. getNextStartedActivity consumes the intent it returns, so several taps in a row each see the screen their own tap started. That is what makes looping over cells sound.

I considered whether to pass 0 or the position as the row id to performItemClick. The existing call passes 0 for position 0, so passing the position keeps that exact call unchanged. For later positions it keeps id and position consistent, whichever one the activity's listener happens to read. With a constant 0, a listener keyed on the id would look broken for every cell but the first.

The main test keeps its waits and its count check and replaces its last block with one call, assertTapOpensPlayer(activity, grid, 0, 102, 1). That checks the same component, videoId 102 and bannerId 1, plus the added non-null check, so no assertion is dropped or loosened.

I add a test that taps position 0 on the default list before any tab switch and expects video 103 with banner 1. This is the case the current suite never touches. Because 103 is the value the test already waits for, the expectation follows from what the existing test establishes. I also add a test that walks every position of the newest list, then switches to hottest, waits for 102 first and walks every position again. For each cell it expects the player to open with whatever videoIdAt reports for that cell. I keep that walk in a small helper so it is not written twice. On the newest list, position 0 expects 103 and positions 1 and 2 expect whatever ids the adapter holds there. After the switch, position 0 expects 102. I deliberately do not hard-code the other ids. The stub server's full ordering is defined elsewhere, and the property I want is the mapping from cell to video, not a particular sort. For the same reason I do not assert a count on the hottest tab. The loop simply covers however many cells it shows.

For the unknown banner, the test keeps the toast wait. Before that wait it looks up the same inner grid, and after it asserts that firstVideoId is -1, meaning no adapter or an empty one, and that the shadow reports no started activity. The toast is the signal that the request has come back, so checking afterwards does not race the load. I leave out any tap on the empty grid, because the activity's listener probably indexes into its list and would throw on an empty one. That would test a crash rather than intended behaviour.

The edges I watch are these. videoIdAt must not throw while data is still arriving, which the count guard ensures. A loop over an adapter that has not loaded would run zero times and prove nothing, so each walk runs only after a waitFor on the first id. The error-path assertions run strictly after the toast. The new assertions need assertNotNull and assertNull, so both static imports join the existing assertEquals import. The header comment gains a sentence on the new tests and on the extra error-path expectations, so that it keeps describing what the class checks.

@@ -3,11 +3,15 @@
  * activity for a banner id, and the tests poll the inner grid of the pull-to-refresh view until
  * the server's videos arrive. The main test expects the default list to hold three videos with 103
  * first, the hottest tab to put 102 first, and a tap on a cell to start the play screen with that
- * video and the banner id. An unknown banner must show the server's message as a toast.
+ * video and the banner id. Further tests tap the newest tab's first cell and every cell on both
+ * tabs in turn, each of which must open the video that cell shows. An unknown banner must show the
+ * server's message as a toast, leave the grid empty and start no other screen.
  */
 package com.example.cloudvideo.module.banner.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,16 +57,43 @@
     }
 
     /**
-     * Returns -1 while the adapter is missing or empty, so the polling conditions stay false until
-     * data loads instead of throwing; otherwise it casts the first item, so the adapter must hold
-     * VideoInfoBean items.
+     * Returns -1 while the adapter is missing or holds no item at the position, so the polling
+     * conditions stay false until data loads instead of throwing; otherwise it casts the item at
+     * that position, so the adapter must hold VideoInfoBean items.
      */
-    private static int firstVideoId(GridView grid) {
+    private static int videoIdAt(GridView grid, int position) {
         ListAdapter adapter = grid.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
+        if (adapter == null || adapter.getCount() <= position) {
             return -1;
         }
-        return ((BannerAuditionVideoInfoBean.VideoInfoBean) adapter.getItem(0)).getVideoId();
+        return ((BannerAuditionVideoInfoBean.VideoInfoBean) adapter.getItem(position)).getVideoId();
+    }
+
+    private static int firstVideoId(GridView grid) {
+        return videoIdAt(grid, 0);
+    }
+
+    /**
+     * Taps the cell at the position and checks that the play screen was started for the given video
+     * and banner. getNextStartedActivity consumes the intent, so successive calls each see the
+     * screen their own tap started.
+     */
+    private static void assertTapOpensPlayer(SignupResultActivity activity, GridView grid, int position,
+            int videoId, int bannerId) {
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for position " + position, next);
+        assertEquals(ParticipatingVideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(videoId, next.getIntExtra("videoId", -1));
+        assertEquals(bannerId, next.getIntExtra("bannerId", -1));
+    }
+
+    /** Taps every loaded cell in order; each must open the video that cell currently shows. */
+    private static void assertEveryTapOpensItsVideo(SignupResultActivity activity, GridView grid, int bannerId) {
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertTapOpensPlayer(activity, grid, position, videoIdAt(grid, position), bannerId);
+        }
     }
 
     @Test
@@ -82,16 +113,37 @@
 
         // After the tab switch, position 0 is video 102, which is why the started intent must
         // carry 102 as videoId.
-        grid.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParticipatingVideoPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(102, next.getIntExtra("videoId", -1));
-        assertEquals(1, next.getIntExtra("bannerId", -1));
+        assertTapOpensPlayer(activity, grid, 0, 102, 1);
+    }
+
+    @Test
+    public void aNewestCellOpensItsPlayerBeforeAnyTabSwitch() {
+        SignupResultActivity activity = open(1);
+        final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.prGridView_new_videos)).getRefreshableView();
+        TestServer.waitFor(() -> firstVideoId(grid) == 103);
+        assertTapOpensPlayer(activity, grid, 0, 103, 1);
+    }
+
+    @Test
+    public void everyCellOnBothTabsOpensTheVideoItShows() {
+        SignupResultActivity activity = open(1);
+        final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.prGridView_new_videos)).getRefreshableView();
+        // Waiting first keeps the walk from running over an adapter that has not loaded yet.
+        TestServer.waitFor(() -> firstVideoId(grid) == 103);
+        assertEveryTapOpensItsVideo(activity, grid, 1);
+
+        ((RadioButton) activity.findViewById(R.id.raButton_hotshiping)).performClick();
+        TestServer.waitFor(() -> firstVideoId(grid) == 102);
+        assertEveryTapOpensItsVideo(activity, grid, 1);
     }
 
     @Test
     public void unknownBannerShowsTheServersMessage() {
-        open(99);
+        SignupResultActivity activity = open(99);
+        final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.prGridView_new_videos)).getRefreshableView();
         TestServer.waitFor(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast marks the finished request, so an empty grid here means nothing was loaded.
+        assertEquals(-1, firstVideoId(grid));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
